The history card carousel always shrinks and fades the side cards by the same fixed amounts. A card one page from center is drawn at 70% size and fully transparent. Hosts that place the carousel on a busy or dark background cannot keep the neighbouring cards visible, and they cannot soften or strengthen the shrinking to suit their layout.

The host should be able to choose how strongly side cards shrink and how faint they may become. The choice should take effect at once on cards already on screen and should survive a new list of history entries. The current look must stay the default.

The carousel's look comes from a page transformer nested inside the adapter. It takes the page's signed position relative to the center. It scales the page by one minus the absolute position times scaleRate, and sets its alpha to one minus the absolute position. scaleRate is a private static final of 0.3, and the fade has no parameter at all. Position 0 gives full size and full opacity. Position 0.5 gives scale 0.85 and alpha 0.5. Position 1 gives scale 0.7 and alpha 0. Nothing outside the file can influence either curve, so a host that wants faded-but-readable neighbours has no option but to fork the class.

The dialog that owns this view only sets a listener and a list of entries. Whatever I add has to be optional, and those two calls must behave exactly as they do now. The natural shape is two public setters on the view itself. One sets the shrink rate and one sets a floor under the fade, both stored as instance fields. Their defaults reproduce today's numbers: a rate of 0.3 and a minimum alpha of 0.

I considered placing the values on the adapter, since the transformer lives there. But setHistoryInfos throws the adapter away and installs a new one every time the list changes, and the new adapter's constructor installs a fresh transformer. Settings stored on the adapter would silently reset with every new list. Keeping them on the view means every transformer, old or new, reads the same two fields.

I also want the transform logic in one place that both the transformer and an immediate refresh can call. So the scale and alpha arithmetic moves into a private method on the view, applyCardTransform, and HistoryCardTrans simply delegates to it. That also removes the transformer's direct use of the constant. The constant becomes DEFAULT_SCALE_RATE, and scaleRate becomes a mutable field initialised from it. Both are private, so nothing outside depends on the old form.

The alpha floor is applied only when it is positive. When the computed alpha is below a positive floor, the floor is used instead. With the default of 0 the old expression passes through untouched, including the negative values it produces for pages further than one position away. The default therefore draws exactly what it drew before.

The scale needs a guard of its own. With a larger rate, a page far enough out would get a negative scale and be mirrored. So the computed scale is clamped at 0. Under the default rate of 0.3, the scale only reaches 0 at a distance of about 3.3 pages. The clamp leaves today's output alone for any realistic position and matters only for large rates.

The setters clamp their input into 0 to 1. A rate of 0 means no shrinking, and a rate of 1 lets a card one page away collapse completely. An alpha floor of 0 keeps today's full fade, and 1 disables fading. Out-of-range values are clamped and reported through LogUtil.e, the same way onClick reports a missing tag, rather than thrown. This is a cosmetic option, and crashing a dialog over it would be out of proportion. NaN slips through Math.min and Math.max unchanged, so it gets an explicit check: it is logged and ignored, leaving the previous value in place. If the clamped value equals the current one, the setter returns early and skips needless work.

Setting a value on a carousel that is already showing should update the cards immediately. Nothing else will re-run the transformer until the user scrolls. ViewPager's own routine for computing a page's transform position is not public, so the new refreshCardTransforms mirrors it. For each child it takes the child's left edge minus the current scroll, divided by the client width (measured width minus horizontal padding), and feeds that to applyCardTransform. Decor children are skipped by checking isDecor on ViewPager.LayoutParams. This carousel adds none, but the check keeps the loop honest. If the view has not been measured yet, the client width is 0 or less and the refresh returns. The new values are then picked up when the pager first positions its pages, which, as far as I know, runs the transformer through its scroll pass.

The floor has a side effect worth stating in the init comment. Three pages on each side stay attached, and pages beyond the nearest neighbours sit at positions above 1. Today they end up with alpha at or below 0 and are effectively invisible. With a positive floor they show at the floor's alpha, shrunk further, which is the stacked look a host asking for this option probably wants. The comment beside setOffscreenPageLimit should say so, and the file's header comment should mention that the shrink and fade can be tuned.

Take a host that sets the rate to 0.5 and the floor to 0.4. At position 0.5 the old lines give scale 0.85 and alpha 0.5. The new lines give scale 0.75, and alpha stays 0.5 because it is above the floor. At position 1 the old lines give scale 0.7 and alpha 0. The new lines give scale 0.5 and alpha 0.4, so the neighbour remains readable. With no setter called, position 1 still gives 0.7 and 0, and position 0.5 still gives 0.85 and 0.5.

A second case is a rate of 1 with no floor. A page at position 1.5 would compute scale -0.5 and draw mirrored without the clamp. With it, the page is drawn at scale 0, and its alpha is -0.5 exactly as the old formula would give.

Nothing else in the file needs to change. onClick still compares the tag with getCurrentItem, setHistoryInfos still replaces the adapter, and instantiateItem still starts each page at alpha 0 for the transformer to reveal. The example comment in transformPage has to be reworded to say its numbers hold for the defaults, and to add what the floor does at position 1. Otherwise it becomes false as soon as a host changes a value.

A test should pin down several things. Calling applyCardTransform on a bare View with the defaults yields the three documented pairs for positions 0, 0.5 and 1. A floor of 0.4 lifts the alpha at position 1 to 0.4 but leaves position 0.5 at 0.5. A rate of 1 never yields a negative scale. Out-of-range and NaN inputs to both setters leave the stored values inside 0 to 1, or unchanged for NaN. Settings made before setHistoryInfos still apply to pages instantiated by the adapter it installs.

@@ -4,7 +4,8 @@
  * list into the shared historyInfos and installs a fresh adapter, which inflates one card per
  * entry and fills it through HistoryCardViewHolder. Each card carries its position as a tag.
  * Tapping a side card scrolls to it, and tapping the centered card reports the entry to the
- * registered HistoryInfoListener and logs the click.
+ * registered HistoryInfoListener and logs the click. How far side cards shrink and how faint they
+ * may become can be tuned by the host; the defaults give the look described below.
  */
 package ctrip.android.view.h5.view.history;
 
@@ -44,10 +45,20 @@
     private float pageDex = 10;
     private float pageWidth;
     /**
-     * Fraction a card shrinks per page of distance from center, so a card one full page away is
-     * drawn at 70% size.
-     */
-    private static final float scaleRate = 0.3f;
+     * Default fraction a card shrinks per page of distance from center, so a card one full page
+     * away is drawn at 70% size.
+     */
+    private static final float DEFAULT_SCALE_RATE = 0.3f;
+    /**
+     * Fraction a card shrinks per page of distance from center; kept between 0 and 1 by
+     * setSideCardScaleRate.
+     */
+    private float scaleRate = DEFAULT_SCALE_RATE;
+    /**
+     * Lowest alpha a side card fades to; kept between 0 and 1 by setSideCardMinAlpha. The default
+     * 0 lets cards fade out completely.
+     */
+    private float minSideAlpha = 0f;
     private int screenWith;
 
     private List<HistoryInfo> historyInfos = new ArrayList<>();
@@ -85,7 +96,8 @@
         setAdapter(new DemoPagerAdapter());
 
         // Keeps three pages on each side attached, so several shrunk cards stay drawn beside the
-        // current one.
+        // current one. With a positive minimum side alpha, cards beyond the nearest neighbours
+        // also stay visible at that alpha.
         setOffscreenPageLimit(3);
 
     }
@@ -95,6 +107,46 @@
 
     public void setHistoryInfoListener(HistoryInfoListener listener) {
         this.historyInfoListener = listener;
+    }
+
+    /**
+     * Sets how much a card shrinks per page of distance from center. The value is kept between 0
+     * (no shrinking) and 1; cards already on screen are updated at once.
+     */
+    public void setSideCardScaleRate(float rate) {
+        if (Float.isNaN(rate)) {
+            LogUtil.e("side card scale rate is NaN");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, rate));
+        if (clamped != rate) {
+            LogUtil.e("side card scale rate out of range: " + rate);
+        }
+        if (scaleRate == clamped) {
+            return;
+        }
+        scaleRate = clamped;
+        refreshCardTransforms();
+    }
+
+    /**
+     * Sets the lowest alpha a side card fades to. The value is kept between 0 (cards may fade out
+     * completely) and 1 (no fading); cards already on screen are updated at once.
+     */
+    public void setSideCardMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            LogUtil.e("side card min alpha is NaN");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != alpha) {
+            LogUtil.e("side card min alpha out of range: " + alpha);
+        }
+        if (minSideAlpha == clamped) {
+            return;
+        }
+        minSideAlpha = clamped;
+        refreshCardTransforms();
     }
 
     public void setHistoryInfos(List<HistoryInfo> infos) {
@@ -136,6 +188,42 @@
             viewMap.put("productId", info.productId);
             CtripActionLogUtil.logCode("history_component_clicked", viewMap);
         }
+    }
+
+    /**
+     * Re-applies the card transform to every attached page so new settings show without waiting
+     * for a scroll. Before the first measure there is nothing to update; the transformer applies
+     * the current values when the pages are first positioned.
+     */
+    private void refreshCardTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            applyCardTransform(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
+
+    private void applyCardTransform(View view, float position) {
+        float distance = Math.abs(position);
+
+        // The scale never goes below 0, so a large rate cannot mirror far-away cards.
+        float scale = Math.max(0f, 1 - distance * scaleRate);
+        view.setScaleY(scale);
+        view.setScaleX(scale);
+
+        float alpha = 1 - distance;
+        if (minSideAlpha > 0 && alpha < minSideAlpha) {
+            alpha = minSideAlpha;
+        }
+        view.setAlpha(alpha);
     }
 
     /**
@@ -192,13 +280,10 @@
         private class HistoryCardTrans implements ViewPager.PageTransformer {
             @Override
             public void transformPage(View view, float position) {
-                // Example: position 0 gives scale 1 and alpha 1, position 0.5 gives scale 0.85 and
-                // alpha 0.5, and position 1 gives scale 0.7 and alpha 0.
-                float pos = Math.abs(position) * scaleRate;
-                view.setScaleY(1 - pos);
-                view.setScaleX(1 - pos);
-
-                view.setAlpha(1 - Math.abs(position));
+                // Example with the defaults: position 0 gives scale 1 and alpha 1, position 0.5
+                // gives scale 0.85 and alpha 0.5, and position 1 gives scale 0.7 and alpha 0. With
+                // a minimum side alpha of 0.4, position 1 keeps alpha 0.4 instead.
+                applyCardTransform(view, position);
             }
         }
     }
